Every time the login screen's bindings run again, for example when the activity switches between the account panel and the join panel, each of the five inputs gets its text set anew, even when it already shows exactly what the view model holds. That throws away the caret and selection of whatever the user is typing in and fires every text watcher for nothing. The bindings should leave an input alone when it already shows its field's value. An input whose field differs, or whose field is null, should still be filled as it is today.

Today `executeBindings` does two jobs. It shows the join panel or the login panel from `visible`. Then, if the view model has a `LoginInfo`, it reads the five fields into a `values` array and calls `setText` on the matching entry of a parallel `inputs` array. It runs from `setViewModel` and from `setVisible`, and `setVisible` is also reached through `setVariable(BR_VISIBLE, ...)`. The login activity uses that path to flip between the panels. So every panel switch rewrites all five inputs, whether or not anything in `LoginInfo` changed.

Rewriting an `EditText` with the text it already holds is not harmless. `setText` replaces the whole content, so the caret position and any selection in that input are lost. It also fires the `TextSetter` watcher, which writes the same string back into the `LoginInfo`. The stored value ends up the same, but the work is wasted and the user's place in the field is gone. The most common trigger is a panel toggle, and it disturbs inputs whose values have not changed at all.

The file also keeps the five fields in three places: five nearly identical anonymous `TextSetter` classes in the constructor, a `values` array and an `inputs` array in `executeBindings`. The two arrays are tied together only by position. Checking "does this input already show its field" means changing the loop that walks them. So I want the pairing of input, field reader and field writer stated once, and used by both the watchers and the refresh. That way a field cannot be added on one side and forgotten on the other.

I will describe each input with a small private holder class, `InputField`. It keeps the `EditText` plus two tiny private interfaces, one that reads its `LoginInfo` field and one that writes it. The constructor builds a `fields` array with one entry per input, in the order the old arrays used: account, password, meeting number, user name, device name. A private `bindInput` helper attaches the `TextSetter` to each one. The watcher body stays what it was. It reads `info()` again on every change and does nothing when there is no view model or no value. The only difference is that the assignment goes through the entry's writer.

I am not using `java.util.function` for the reader and writer, even though lambdas are already in use here. Two private interfaces cost a few lines and add no dependency on library level. I also considered keeping the five anonymous classes and only adding an equality check to the loop. That leaves the positional coupling in place, and I would rather fix it while I am here. Nothing public changes. The view fields, the setters, `setVariable` and `BR_VISIBLE` keep their names and behaviour.

In `executeBindings` all values are still read before any input is touched. This matters because `setText` on one input fires its watcher, and the old comment relies on the snapshot being taken first. Then, for each entry, the input is skipped when the value is non-null and `contentEquals` the input's current text. Otherwise `setText` is called exactly as before. `String.contentEquals(CharSequence)` takes the `Editable` from `getText()` directly, so no copy is made.

The null case needs care. Today a null field is passed to `setText(null)`. The input then shows an empty string, and its watcher writes `""` back into the `LoginInfo`. After the first binding, every null field has quietly become an empty string. Code that reads `LoginInfo` later, probably the view model's login and join paths, may depend on never seeing null there. So I do not treat null as equal to an empty input. A null field always goes through `setText(null)` as it does now, and the write-back of `""` still happens. Only a non-null value that matches the input exactly is left alone.

Take a first example. `info.account` is "alice", the account input shows "alice", and the caret sits after the "c" with the user mid-edit. The activity then calls `setVariable(BR_VISIBLE, false)`. Under the present lines the panels switch, `account.setText("alice")` runs, the caret and any selection are lost, and the watcher assigns "alice" to `info.account` again. Under the new lines the panels switch, the account input is skipped, the caret stays where it was, and no watcher fires.

A second example: `info.meetingNumber` is null and the meeting-number input is empty, right after `setViewModel`. Under both the present and the new lines, `setText(null)` runs and the watcher stores `""` in `info.meetingNumber`. On the next panel switch the field is `""` and the input is empty. The old lines rewrite it again, and the new lines skip it. A third case is a field that differs, for instance "bob" in `info.userName` while the input still shows "alice" from an earlier view model. That is refreshed as today.

Some behaviour stays the same. The panel visibility logic is untouched, and only `Boolean.TRUE` shows the join panel. Text typed while there is no view model or no value is still dropped. `setViewModel` still runs the bindings so the inputs take on the new view model's values. Calls such as the test's direct `setText` on the inputs still go through the watchers into `LoginInfo`. The one thing a caller can notice is that matching inputs are no longer rewritten. Their caret and selection survive, and their watchers are not called during a refresh. The header comment, the comment in `setViewModel` and the one in the loop must say this, and I will reword them.

There is one more edge. An input can match its field at the moment the values are read, and then change because an earlier input's watcher wrote into the `LoginInfo` during the same loop. Each watcher writes only its own field, so that cannot happen. The snapshot comparison is therefore against a stable value, and the loop order does not matter.

A test should pin down three things. After `setViewModel`, toggling `setVariable(BR_VISIBLE, ...)` leaves an input's selection unchanged when its text equals its field. A null field still shows as empty and ends up as `""` in `LoginInfo`, as it does now. A field that differs from its input is still pushed into it on the next `setViewModel` or `setVisible`. Typing into each of the five inputs should still land in the matching `LoginInfo` field, which checks that the table pairs each input with the right reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Looks up the login screen's views and links them to a LoginViewModel by hand. Each edit writes
  * its text straight into the view model's current LoginInfo. executeBindings copies that LoginInfo
- * back into the inputs and, from the visible flag, shows either the login panel or the join panel.
+ * back into every input that does not already show its field's value and, from the visible flag,
+ * shows either the login panel or the join panel.
  * The buttons forward to the view model, and every listener does nothing until setViewModel has
  * been called.
  */
@@ -39,6 +40,10 @@
     private LoginViewModel viewModel;
     private Boolean visible;
     private LoginActivity activity;
+    /**
+     * Every input with the LoginInfo field it shows and edits, in the order the bindings fill them.
+     */
+    private final InputField[] fields;
 
     public LoginBinding(View root) {
         this.root = root;
@@ -51,24 +56,16 @@
         meetingNumber = root.findViewById(R.id.meeting_number);
         userName = root.findViewById(R.id.user_name);
         deviceName = root.findViewById(R.id.device_name);
-        // Each watcher reads the LoginInfo again on every change, so it writes into whatever value
-        // the view model holds at that moment. Text typed while there is no view model or no value
-        // is dropped.
-        account.addTextChangedListener(new TextSetter() {
-            @Override public void set(String text) { LoginInfo info = info(); if (info != null) info.account = text; }
-        });
-        password.addTextChangedListener(new TextSetter() {
-            @Override public void set(String text) { LoginInfo info = info(); if (info != null) info.password = text; }
-        });
-        meetingNumber.addTextChangedListener(new TextSetter() {
-            @Override public void set(String text) { LoginInfo info = info(); if (info != null) info.meetingNumber = text; }
-        });
-        userName.addTextChangedListener(new TextSetter() {
-            @Override public void set(String text) { LoginInfo info = info(); if (info != null) info.userName = text; }
-        });
-        deviceName.addTextChangedListener(new TextSetter() {
-            @Override public void set(String text) { LoginInfo info = info(); if (info != null) info.deviceName = text; }
-        });
+        fields = new InputField[] {
+                new InputField(account, info -> info.account, (info, text) -> info.account = text),
+                new InputField(password, info -> info.password, (info, text) -> info.password = text),
+                new InputField(meetingNumber, info -> info.meetingNumber, (info, text) -> info.meetingNumber = text),
+                new InputField(userName, info -> info.userName, (info, text) -> info.userName = text),
+                new InputField(deviceName, info -> info.deviceName, (info, text) -> info.deviceName = text),
+        };
+        for (InputField field : fields) {
+            bindInput(field);
+        }
         // Clicks that come before setViewModel are ignored rather than failing.
         root.findViewById(R.id.login_button).setOnClickListener(v -> { if (viewModel != null) viewModel.login(v); });
         root.findViewById(R.id.join_button).setOnClickListener(v -> { if (viewModel != null) viewModel.joinMeeting(v); });
@@ -81,9 +78,21 @@
         return viewModel == null ? null : viewModel.getLoginInfo().getValue();
     }
 
+    /**
+     * Writes every change of the field's input into its LoginInfo field. The watcher reads the
+     * LoginInfo again on every change, so it writes into whatever value the view model holds at
+     * that moment. Text typed while there is no view model or no value is dropped.
+     */
+    private void bindInput(InputField field) {
+        field.input.addTextChangedListener(new TextSetter() {
+            @Override public void set(String text) { LoginInfo info = info(); if (info != null) field.writer.write(info, text); }
+        });
+    }
+
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
-        // Running the bindings again fills the inputs from the new view model's LoginInfo.
+        // Running the bindings again fills the inputs from the new view model's LoginInfo, apart
+        // from those that already show the new value.
         executeBindings();
     }
 
@@ -114,14 +123,52 @@
         loginPanel.setVisibility(join ? View.GONE : View.VISIBLE);
         LoginInfo info = info();
         if (info != null) {
-            String[] values = {info.account, info.password, info.meetingNumber, info.userName, info.deviceName};
-            EditText[] inputs = {account, password, meetingNumber, userName, deviceName};
-            for (int i = 0; i < inputs.length; i++) {
-                // setText fires the text watchers, which write the same text back into info. The
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].reader.read(info);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                EditText input = fields[i].input;
+                // An input that already shows its non-null value is left alone, so its caret and
+                // selection survive and its watcher does not fire. A null value is still set, which
+                // shows an empty input and stores "" back into info as before.
+                if (values[i] != null && values[i].contentEquals(input.getText())) {
+                    continue;
+                }
+                // setText fires the text watcher, which writes the same text back into info. The
                 // fields are read into values before the loop, so each input gets the value it had
                 // when executeBindings began.
-                inputs[i].setText(values[i]);
+                input.setText(values[i]);
             }
         }
     }
+
+    /**
+     * Reads one field of a LoginInfo.
+     */
+    private interface FieldReader {
+        String read(LoginInfo info);
+    }
+
+    /**
+     * Writes one field of a LoginInfo.
+     */
+    private interface FieldWriter {
+        void write(LoginInfo info, String text);
+    }
+
+    /**
+     * One input together with the LoginInfo field it shows and edits.
+     */
+    private static final class InputField {
+        final EditText input;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        InputField(EditText input, FieldReader reader, FieldWriter writer) {
+            this.input = input;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
